The order tests only ever accept a confirmation. Submitting, taking, disposing, closing, transferring and raising priority are each asked and answered at once, so a screen that acts as soon as it asks, or acts when the user declines, still passes. The tests should also cover the user who backs out of each of these confirmations: the stored order and the account balance stay as they are, the screen and its input remain usable, and where the action is then confirmed it still works. A wrong charge or a moved order here costs users directly.

These tests drive flows in which a tap raises a dialog and the dialog's answer does the work. The tap and the answer sit next to each other everywhere. In the dispose step, for example, the click on `tv_apply` is followed directly by `clickInDialog("确定")`, then a pump, then the check that W000902 has reached "03". Nothing looks at the store between the question and the answer.

That leaves a whole class of fault unseen. If the detail screen sends its dispose request when `tv_apply` is clicked and the dialog is only decoration, the order reaches "03" and the test is satisfied. If the dialog's dismissal is wired to the same action as its confirm button, the test is satisfied again, because it never declines. The user in both cases loses the choice the dialog pretends to give.

The hall shows the same thing in its helper. `take` finds the row, clicks `tv_get_order` and accepts the dialog in one go, so a caller cannot stop halfway. Say the hall takes the question on the tap itself. Under the present lines, "收费后票据打印不出来" leaves the hall and the test sees what it expects. With a declining case, the question is gone from the hall after the user has said no, and the assertion that it is still there fails.

The remedy has two halves: a way to decline a dialog, and a way to tell that nothing moved. For the first I want a helper, `backOut`, that works on the newest dialog and takes the text of the answer that is being refused, "确定" or "提交". It insists that the dialog is showing and that some view offers that answer. Otherwise a progress dialog could be cancelled by accident, and the case would pass without ever reaching the question.

I considered clicking a cancel button by its text instead. `clickInDialog` would do that already, but it relies on each of these dialogs having such a button with the same caption, and nothing in the lines I am working on establishes that. `Dialog.cancel()` is the platform's own route for a dialog that is dismissed without an answer, it fires any cancel listener, and it does not depend on captions. The cost is that a faulty cancel button would not be caught by this, which I accept.

After cancelling, the helper pumps for 1000, the same time the dispose step gives its confirmed request. That matters because a request sent wrongly needs time to arrive at the backend. Checking the store immediately after the cancel would read the old state and prove very little. The helper also checks that the dialog is no longer showing.

For the second half, comparing a single field is too narrow. I would rather compare the whole stored order. The map that comes back from the store is probably the live row, so keeping a reference to it and comparing later would compare the row with itself. `stored` therefore turns the row into a JSON string straight away, in the same way `detail` already serializes it for the bridge. An untouched map gives the same string both times, and any changed status, level or handler gives a different one.

Money gets its own small reader, `balance`, which fetches the type-12 balance for an eid. In the build flow and the priority flow I take the value before the question and compare after backing out, so the check does not hard-code an opening balance. The priority case then asks again, confirms, and expects "80.00". A fee taken at the question as well as at the answer would leave a different figure.

Where the new checks go depends on how much setup the flow needs. The two submit flows need a company, or a plot and two houses, chosen through several screens, so declining fits into the existing tests just before the real submission. That has a benefit of its own: the same form is then submitted successfully, which shows that backing out does not spoil it. The company form must still show its due date and must not be finishing, and the houses form must still show both chosen houses.

For the houses order I also want to say that no order exists yet. The existing test looks for service 110001 with status "01" once it has submitted, and expects its own houses on the result. So I assert that the same lookup gives null after backing out. This relies on the lookup returning null when nothing matches and on no seeded row fitting, both of which are probable but still have to be checked against the store.

Dispose and close also stay in place. Disposing comes after a reply, and the detail screen may well require one, so a separate test that skips the reply could fail for an unrelated reason. With W000902, backing out of dispose must leave the stored string equal to the one read just before, and the confirmed click then takes it to "03" as today. Backing out of close must leave the row equal too, and the author's list must still show "[已完成]" before the real close is made.

Taking, transferring and raising priority have short setups, so they get tests of their own. For taking, I split the click out of `take` into `askToTake`, and `take` becomes that click plus the acceptance, so its callers keep what they have. After declining, I open the hall again, because the already open list might not have been refreshed. I open the processing list afterwards as well, and only then take the question for real. For the transfer, the screen must stay open with no result set, and W000903 must be unchanged.

One limit is worth knowing. `clickInDialog` works on the latest dialog, and the lookup of that dialog does not itself say whether it is still open. If a second tap failed to raise a new question, the confirm could land on the cancelled one. In the priority test I therefore assert that the latest dialog is showing before confirming, since that is a case where a repeated question leads to a charge.

Nothing that other tests lean on changes. `VoteJobsTest` calls `rows`, `bridge`, `clickInDialog` and `toast` statically, and all four keep their signatures and behaviour, since declining is a separate private method. No import is needed: `Dialog`, `ArrayList`, `View` and `JSON` are already in use. What these cases should pin down is simple: a question alone changes nothing, and a refused question can be asked again.

@@ -116,6 +116,32 @@
         return c.newInstance(page);
     }
 
+    /** Backs out of the newest dialog, which must be open and offer the answer, without giving it. */
+    private void backOut(String answer) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> offered = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(offered, answer, View.FIND_VIEWS_WITH_TEXT);
+        // Makes sure that the question itself is declined, and not some progress dialog that
+        // happens to be the newest one.
+        assertTrue(dialog.isShowing());
+        assertFalse(answer, offered.isEmpty());
+        dialog.cancel();
+        // A request that was wrongly sent gets the time to reach the backend before the caller
+        // looks at the store.
+        pump(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The stored order as text, so that a later change of the row does not change it too. */
+    private String stored(String workOrdNo) throws Exception {
+        return JSON.toJSONString(backend().store().get("workOrder", workOrdNo));
+    }
+
+    /** The balance of the type-12 sub-account that is stored for the eid. */
+    private Object balance(String eid) throws Exception {
+        return backend().store().first("subAccount", "eid", eid, "subAccountType", "12").get("currentBlance");
+    }
+
     private OrderHomePageActivity home() throws InterruptedException {
         return open(OrderHomePageActivity.class);
     }
@@ -173,6 +199,16 @@
         pump(800);
         // The due date only appears after the company result, which shows that the settings
         // element is loaded from the chosen company.
+        assertTrue(texts(build), texts(build).contains("到期日期：20301231"));
+
+        // Backing out of the confirmation must not charge the account, and the build screen stays
+        // open with the loaded settings.
+        Object untouched = balance("E001");
+        build.getTopBar().getRightTextView().performClick();
+        pump(800);
+        backOut("提交");
+        assertEquals(untouched, balance("E001"));
+        assertFalse(build.isFinishing());
         assertTrue(texts(build), texts(build).contains("到期日期：20301231"));
 
         build.getTopBar().getRightTextView().performClick();
@@ -232,6 +268,15 @@
         buildScreen.resume();
         assertTrue(texts(build), texts(build).contains("[1区1栋1单元101]") && texts(build).contains("[1区1栋1单元102]"));
 
+        // No order is stored while the confirmation is unanswered, and backing out of it keeps the
+        // chosen houses for the next try.
+        build.getTopBar().getRightTextView().performClick();
+        pump(800);
+        backOut("提交");
+        assertNull(backend().store().first("workOrder", "workOrdServNo", "110001", "workOrdStatus", "01"));
+        assertFalse(build.isFinishing());
+        assertTrue(texts(build), texts(build).contains("[1区1栋1单元101]") && texts(build).contains("[1区1栋1单元102]"));
+
         build.getTopBar().getRightTextView().performClick();
         pump(800);
         clickInDialog("提交");
@@ -269,8 +314,35 @@
         assertTrue(row(mine, R.id.my_issue_list, "收费后票据打印不出来").contains("[处理中]"));
     }
 
+    @Test
+    public void backingOutOfTakingLeavesTheQuestionInTheHall() throws Exception {
+        login("13800000002", "123456");
+        OrderHomePageActivity home = home();
+        QuestionHallActivity hall = open(QuestionHallActivity.class);
+        askToTake(hall, "收费后票据打印不出来");
+        backOut("确定");
+
+        // Both lists are opened after the refusal, so they show what the backend holds now.
+        hall = open(QuestionHallActivity.class);
+        assertTrue(rows(hall, R.id.issue_hall_list).contains("收费后票据打印不出来"));
+        home.getTopBar().getRightTextView().performClick();
+        OrderProcessActivity process = open(OrderProcessActivity.class, waitStarted(OrderProcessActivity.class));
+        assertFalse(rows(process, R.id.my_order_list).contains("收费后票据打印不出来"));
+
+        // The declined question can still be taken.
+        take(hall, "收费后票据打印不出来");
+        pump(1500);
+        assertFalse(rows(hall, R.id.issue_hall_list).contains("收费后票据打印不出来"));
+    }
+
     /** Confirms "take" on the hall's row that shows the text. */
     private void take(QuestionHallActivity hall, String text) {
+        askToTake(hall, text);
+        clickInDialog("确定");
+    }
+
+    /** Clicks "take" on the hall's row that shows the text and leaves the confirmation open. */
+    private void askToTake(QuestionHallActivity hall, String text) {
         // rows[0] is always the empty piece before the first newline, so rows[index + 1]
         // corresponds to adapter position index. For example, a match in rows[2] clicks position
         // 1. If no row matches, the loop runs past the array and throws.
@@ -280,10 +352,8 @@
         while (!rows[index + 1].contains(text)) {
             index++;
         }
-        // The take button is clicked on a freshly bound view for that position, and the
-        // confirmation dialog is then accepted.
+        // The take button is clicked on a freshly bound view for that position.
         adapter.getView(index, null, new ListView(hall)).findViewById(R.id.tv_get_order).performClick();
-        clickInDialog("确定");
     }
 
     @Test
@@ -301,6 +371,12 @@
         pump(1000);
         assertTrue(reply.isFinishing());
 
+        // Backing out of disposing leaves the replied order exactly as it is stored.
+        String replied = stored("W000902");
+        detail.findViewById(R.id.tv_apply).performClick();
+        backOut("确定");
+        assertEquals(replied, stored("W000902"));
+
         detail.findViewById(R.id.tv_apply).performClick();
         clickInDialog("确定");
         pump(1000);
@@ -314,6 +390,14 @@
         // Closing from the reopened detail screen must then mark it closed.
         assertTrue(listed, listed.contains("[已完成]") && listed.endsWith("[已核实，今天删除]"));
         detail = detail("W000902");
+        // Backing out of closing keeps the order completed, in the store and in the author's list.
+        String disposed = stored("W000902");
+        detail.findViewById(R.id.tv_close).performClick();
+        backOut("确定");
+        assertEquals(disposed, stored("W000902"));
+        mine = open(MyQuestionActivity.class);
+        assertTrue(row(mine, R.id.my_issue_list, "删除3栋重复录入的房屋").contains("[已完成]"));
+
         detail.findViewById(R.id.tv_close).performClick();
         clickInDialog("确定");
         pump(1000);
@@ -337,6 +421,44 @@
         pump(1000);
         // The order's handlerId must change to E002.
         assertEquals("E002", backend().store().get("workOrder", "W000903").get("handlerId"));
+    }
+
+    @Test
+    public void backingOutOfATransferKeepsTheHandler() throws Exception {
+        login("13800000003", "123456");
+        OrderDetailWebViewActivity detail = detail("W000903");
+        String before = stored("W000903");
+        detail.findViewById(R.id.tv_repeal).performClick();
+        OrderTransferActivity transfer = open(OrderTransferActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent);
+        ((ListView) transfer.findViewById(R.id.lv_check_list)).performItemClick(null, 0, 0);
+        backOut("确定");
+        // The transfer screen stays open for another choice and has no result to hand back.
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getResultIntent());
+        assertEquals(before, stored("W000903"));
+    }
+
+    @Test
+    public void backingOutOfRaisingThePriorityChargesNothing() throws Exception {
+        loginManager();
+        home();
+        OrderDetailWebViewActivity detail = detail("W000901");
+        String before = stored("W000901");
+        Object untouched = balance("E001");
+        detail.findViewById(R.id.tv_apply).performClick();
+        backOut("确定");
+        assertEquals(before, stored("W000901"));
+        assertEquals(untouched, balance("E001"));
+
+        // Asked again and confirmed, the fee is taken once and not a second time for the refused
+        // question.
+        detail.findViewById(R.id.tv_apply).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog("确定");
+        pump(1000);
+        assertEquals("02", backend().store().get("workOrder", "W000901").get("workOrdLevel"));
+        assertEquals("80.00", balance("E001"));
     }
 
     @Test
